Pressing the search or Enter key on the keyboard while typing in the results screen's search box does not run a search. The only way to search again is to tap the search button, and the soft keyboard stays open over the results afterwards. The keyboard's search action should run the same search as the button and close the keyboard, so users can search without reaching for the button.

Right now the only trigger for a new search is the click listener on searchListSearchButton. It jumps to tab 0, restyles the four indicators, resets ResultList1Activity's data, page and dataCount, stores the box text in keyword, calls getLaws, and flags tabs 1 to 3 to reload when they are next clicked. searchListKeyWord has no editor action listener. Whatever the keyboard does with its action key is left to the default handling of the layout's EditText. That probably means a newline or a focus move, and never a search. The keyboard also stays up after a search, because nothing asks the input method to hide.

I will attach an OnEditorActionListener to searchListKeyWord and have it finish by calling searchListSearchButton.performClick(). The button listener holds all the search logic: the tab switch, the styling, the ResultList1Activity reset and the flag_tab values. Routing through it keeps a single path, so the two triggers cannot drift apart. I could pull that body out into a separate method, but that would move a large block of code just to avoid one performClick. To make the key show up as a search key, I set IME_ACTION_SEARCH on the box together with setSingleLine(true). Without single line, Enter inserts a newline and the action is never delivered. Before the click, the listener hides the soft keyboard through InputMethodManager using the box's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Keyboards report the action in different ways, so the listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, where the event is often null. The other is a hardware or IME Enter key, which arrives with a KeyEvent. For the Enter case I only act on ACTION_DOWN. Otherwise the following ACTION_UP would start a second search and fire getLaws twice. Every other action returns false so the default handling still runs. getSystemService may in theory return null, so the hide call is guarded. Only the button listener's public behaviour is reused. The tab click listeners and the startup index branches stay as they are.

Example: a user on tab 2 types "合同" and presses the keyboard's search key. Today the screen stays on tab 2 with its old list, and the keyboard stays open. With the listener, the keyboard closes and tab 0 becomes current. ResultList1Activity.keyword and the activity's keyword become "合同", getLaws runs with page 1, and the flags end up as 0,1,1,1. That is exactly what tapping the button gives. An Enter press from a hardware keyboard produces one search, not two, because the ACTION_UP event is ignored.

A test should place text in the search box and call onEditorAction with IME_ACTION_SEARCH. It should then assert that tabHost.getCurrentTab() is 0, that ResultList1Activity.keyword equals the typed text, and that flag_tab2 through flag_tab4 are 1. A second case should send an Enter ACTION_UP event and check that nothing changes.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +127,31 @@
 				flag_tab4 = 1;
 			}
 		});
+		// 键盘上的搜索键与搜索按钮效果相同，并收起键盘
+		searchListKeyWord.setSingleLine(true);
+		searchListKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchListKeyWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Enter only counts on ACTION_DOWN, so one key press searches once.
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !enterDown) {
+							return false;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						searchListSearchButton.performClick();
+						return true;
+					}
+				});
 		// 返回按钮的监听事件
 		searchListBackButton.setOnClickListener(new View.OnClickListener() {
 
